When an ECU identification lacks a required value, serialization fails with a message that names only the first absent child. It does not say which ECU is affected or whether other values are absent too, and by then part of the element has already gone to the writer.

The failure should name every absent child at once, in output order, and quote the identification values that are present. It should come before any of the element is written. The message should still begin with "Missing required Element" and the child name. Output for complete identifications must stay as it is.

The serializer writes an outer element and then four text children: ecuPartnumber, hardwarePartnumber, hardwareVersion and softwareVersion. Before each child it asks the model whether the value exists, and if not it throws a SerializerException with a fixed text such as "Missing required Element hardwareVersion". Each check sits directly in front of the write it protects, so validation and output are interleaved.

That interleaving has two consequences. The first absent value ends the method, so the message can never mention a second one. The outer start element is also written as the first step inside the try block, before any check runs, so the writer has already received output when the exception appears. With a late value absent, the earlier children have gone out as well.

The message is also thin for what this class handles. A vehicle configuration probably holds several ECUs, and EcuTypeSerializer creates this serializer for the ident of one of them. A text that says only that hardwareVersion is absent leaves the reader guessing which unit it concerns. Yet the model in hand is precisely the identification of that unit, and whatever values it does have are the best pointer available.

Take a model with ecuPartnumber "A1" and softwareVersion "0042" but neither hardware value. At present the outer start element and the complete ecuPartnumber child are written, and then the method throws "Missing required Element hardwarePartnumber". Nothing mentions hardwareVersion, A1 or 0042. Someone who supplies the hardware part number and tries again only then learns about the version.

With the new behaviour the same model makes no call to the writer from this method. The exception reads "Missing required Element hardwarePartnumber, hardwareVersion (ecuPartnumber=A1, softwareVersion=0042)". Both gaps are known after one attempt, and the bracketed part says which unit to look at.

I do this with one check of all four values, called just before the try block. It keeps two lists, one of absent names and one of present name and value pairs, and goes through the children in the same order as the writes. If nothing is absent it returns and the writes proceed. The four checks between the writes then have no purpose, so they go. Keeping them would leave two places that decide what is required, and the later one could never fire in normal use.

I considered keeping the checks where they are and only enriching their messages. That would add the part number to some of the texts, but hardwarePartnumber could still hide hardwareVersion, and the outer element would still be started before the failure. Collecting names while writing and throwing at the end is worse, because it sends even more of an incomplete element to the writer. Looking at everything first is the only arrangement that satisfies both wishes.

I also considered an optional mode chosen by the caller. EcuTypeSerializer uses the constructor without arguments, so a switch would do nothing until someone changed that class too. The exception type stays the same and the text only gets longer, so I see no need for a choice. The existing wording "Missing required Element" stays as the prefix, in the singular even for several names, so that anything matching on the start of the text for the first absent child still matches. Code that compares the whole message would notice the difference, and that should be checked before release.

The edges of the lists need some care. If all four values are absent, the second list is empty and the brackets are left out, giving "Missing required Element ecuPartnumber, hardwarePartnumber, hardwareVersion, softwareVersion". If only one is absent, the names part equals today's text exactly and the bracket with the other three follows. I call a getter only when the matching has method says the value is there, as the present code does, so no assumption is needed about what a getter returns for an absent value. An empty but present value counts as whatever the has method decides, just as now.

One ordering effect is worth knowing. If the writer is broken and a value is absent too, today the I/O failure on the outer start element comes first; afterwards the absent value is reported and the writer is not touched. I think that is the better answer, since the model is wrong whatever the writer does. The surrounding document may of course already have been started by whoever called this serializer, so the promise covers only this element and not the whole output.

For a complete identification the writer sees the same calls as before: the outer start, then start, text and end for each child in the same sequence and namespace, then the outer end. The additional cost is a few short strings built for the present list even when nothing is wrong. I could avoid that by looking at the model a second time on failure, but four small concatenations per ECU do not justify another pass. The class comment at the top says only that an absent value stops serialization, so I extend it to state when that happens and what the message holds.

Tests should pin the exact message for one absent value, for the two hardware values together, and for all four, the last to prove that no empty brackets appear. Each of these should also assert that the writer received no call from this serializer. A further test with all values present should record the sequence of writer calls and compare it with the current one, so that the order of the children is protected now that the checks no longer stand between them.

@@ -3,8 +3,9 @@
  * hardwarePartnumber, hardwareVersion and softwareVersion, in that fixed order. The outer element
  * uses the caller's namespace and name. Each child is written directly, without a nested
  * serializer, in the vehicleConfiguration namespace taken from a locally built context. An absent
- * value stops serialization with a SerializerException, and writer I/O and encoder failures are
- * logged and wrapped in one.
+ * value stops serialization before the element is started, with a SerializerException that names
+ * every absent child and quotes the values that are present. Writer I/O and encoder failures are
+ * logged and wrapped in a SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdate.vehicleconfiguration;
 
@@ -52,6 +53,9 @@
         String parentNamespace = exicontext.namespace;
         String childNamespace = nextcontext.namespace;
 
+        // Fail before the first write, so that no part of an incomplete element is written.
+        checkRequiredElements();
+
         try {
 
             writer.writeStartElement(parentNamespace, exicontext.name);
@@ -62,32 +66,21 @@
             // none
 
             // Serialize the inner models
-            if (this.model.hasEcuPartnumber() == false) {
-                throw new SerializerException("Missing required Element ecuPartnumber");
-            }
+            // All four values are known to be present here.
             // Every child follows the same start, text and end sequence, and the order of these
             // writes fixes the order of the children in the output.
             writer.writeStartElement(childNamespace, "ecuPartnumber");
             writer.write(this.model.getEcuPartnumber());
             writer.writeEndElement();
 
-            if (this.model.hasHardwarePartnumber() == false) {
-                throw new SerializerException("Missing required Element hardwarePartnumber");
-            }
             writer.writeStartElement(childNamespace, "hardwarePartnumber");
             writer.write(this.model.getHardwarePartnumber());
             writer.writeEndElement();
 
-            if (this.model.hasHardwareVersion() == false) {
-                throw new SerializerException("Missing required Element hardwareVersion");
-            }
             writer.writeStartElement(childNamespace, "hardwareVersion");
             writer.write(this.model.getHardwareVersion());
             writer.writeEndElement();
 
-            if (this.model.hasSoftwareVersion() == false) {
-                throw new SerializerException("Missing required Element softwareVersion");
-            }
             writer.writeStartElement(childNamespace, "softwareVersion");
             writer.write(this.model.getSoftwareVersion());
             writer.writeEndElement();
@@ -106,4 +99,55 @@
         return null;
     }
 
+    /**
+     * Stops serialization if a required child is absent. The message names every absent child in
+     * output order and then quotes the values that are present, to show which ECU is affected.
+     */
+    private void checkRequiredElements() throws SerializerException {
+
+        StringBuilder missing = new StringBuilder();
+        StringBuilder present = new StringBuilder();
+
+        if (this.model.hasEcuPartnumber() == false) {
+            appendEntry(missing, "ecuPartnumber");
+        } else {
+            appendEntry(present, "ecuPartnumber=" + this.model.getEcuPartnumber());
+        }
+        if (this.model.hasHardwarePartnumber() == false) {
+            appendEntry(missing, "hardwarePartnumber");
+        } else {
+            appendEntry(present, "hardwarePartnumber=" + this.model.getHardwarePartnumber());
+        }
+        if (this.model.hasHardwareVersion() == false) {
+            appendEntry(missing, "hardwareVersion");
+        } else {
+            appendEntry(present, "hardwareVersion=" + this.model.getHardwareVersion());
+        }
+        if (this.model.hasSoftwareVersion() == false) {
+            appendEntry(missing, "softwareVersion");
+        } else {
+            appendEntry(present, "softwareVersion=" + this.model.getSoftwareVersion());
+        }
+
+        if (missing.length() == 0) {
+            return;
+        }
+
+        String message = "Missing required Element " + missing;
+        if (present.length() > 0) {
+            message += " (" + present + ")";
+        }
+        throw new SerializerException(message);
+    }
+
+    /**
+     * Adds an entry to a comma separated list.
+     */
+    private void appendEntry(StringBuilder list, String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
+    }
+
 }
